IsLeafDecide says in several places that it never reads text, yet each answer to "does this decide need a value, a provider, or case handling?" is a separate hard-coded false, and requiresValueProvider sits apart from the other questions at the bottom of the class. equalsDecide and match also carry result-flag bookkeeping and a redundant null check that hide how little they do. Please tidy the class so the "reads no text" fact is stated once and the two real methods read plainly. Every answer, match result and equality result must stay exactly as it is today.

The class decides whether a model element is a leaf by asking ModelLogic.getOrderedChildren for its children and checking that the list is empty. Everything else in it is plumbing required by LeafDecide. Five of those plumbing methods (getCaseSensitive, requiresValue, distinguishsCase, requiresElementValue and requiresValueProvider) each return a literal false. They are not five independent facts. They are one fact, stated in the header comment: the decide reads no text, so it needs neither a value nor a provider and ignores case. The code does not show that link. A reader has to check each false separately. requiresValueProvider also lives at the very bottom, after match, while getValueProvider's comment says it matches requiresValueProvider returning false. The two halves of that pairing are far apart.

I will introduce one private static final boolean next to LABEL, with a short comment saying why it is false, and have those five methods return it. I considered making some of them delegate to others, for example getCaseSensitive returning distinguishsCase(). That would invent a dependency between a setting and a capability that the interface probably treats as separate questions. A single named constant keeps them as peers that all follow from the same cause. Because the constant is false, every return value is unchanged. It is private, so no other class can come to depend on it.

I will move requiresValueProvider up so it sits directly under getValueProvider. This moves a public method within the class without changing its signature, so callers are unaffected. The comment on getValueProvider ("Always null, matching requiresValueProvider returning false") stays true and now points at the next method.

equalsDecide today starts with a false result flag, assigns it inside the class check and returns it at the end. The value comparison calls d.getValue() twice inside a ternary. I will turn the class check into an early return of false and keep the existing comment about rejecting subclasses on that check. I will read the other decide's value once into a local and keep the same null-safe comparison: two null values are equal, and otherwise String.equals decides. I keep calling getValue() on this side rather than reading m_Value directly. The exact class check only guarantees the other object has the same class as this one, and if that class were a subclass it could override getValue. A null argument still fails at decide.getClass() exactly as before, which I leave alone because changing exceptions is outside this tidy-up.

match has the same flag pattern plus a check of o != null && o instanceof IPVElement. instanceof is already false for null, so the null test adds nothing. I will replace it with a single negated instanceof that returns false early, then fetch the children of the cast element and return whether the list is empty. The List import stays in use, so the imports do not change.

Some worked values. Under the present lines, match(null) skips the if and returns false. Under the new lines, null instanceof IPVElement is false, so it returns false immediately. A plain String also gives false both ways. For an IPVElement whose ordered children list is empty, the old code sets result to true. The new code returns children.isEmpty(), which is true. With one child, both return false. For equalsDecide, two fresh instances both hold null and compare equal both ways. After setValue("Leaf") on one, its value is "leaf" and the other's is null, so the old ternary takes the null branch and yields getValue() == null, which is false. The new code takes the same branch and gives the same false.

Nothing else in the class needs to follow. createCopy still produces a fresh instance without the value, as its comment on m_Value says. setValue still lowercases. m_EID stays where it is, since it is package-visible and may be read elsewhere in the package.

A test should pin down the behaviour this refactor must not move. All five flag methods should return false. getValueProvider should return null. match should return false for null, for a non-element and for an element with children, and true for an element without children. equalsDecide should be true for two fresh instances and for "Leaf" against "leaf", false when only one side has a value, and false against a different decide class.

@@ -19,6 +19,12 @@
 {
 	public static final String LABEL = Messages.IsLeafDecide_0;
 
+	/**
+	 * This decide looks only at the children of an element and never at text, so every
+	 * question about values, value providers and case is answered from this one flag.
+	 */
+	private static final boolean READS_TEXT = false;
+
 	
 	/**
 	 * Stays null until setValue. equalsDecide treats two null values as equal, and
@@ -30,15 +36,13 @@
 	
 	public boolean equalsDecide(IDecide decide)
 	{
-		boolean result = false;
-		
 		// The exact class check rejects subclasses as well as other decides.
-		if (decide.getClass() == getClass())
+		if (decide.getClass() != getClass())
 		{
-			IsLeafDecide d = (IsLeafDecide)decide;
-			result = d.getValue() == null ? getValue() == null : d.getValue().equals(getValue());
+			return false;
 		}
-		return result;
+		String other = ((IsLeafDecide)decide).getValue();
+		return other == null ? getValue() == null : other.equals(getValue());
 	}
 	
 	public String getValue()
@@ -56,7 +60,7 @@
 
 	public boolean getCaseSensitive()
 	{
-		return false;
+		return READS_TEXT;
 	}
 
 	public void setCaseSensitive(boolean sensitive)
@@ -75,19 +79,24 @@
 		return null;
 	}
 
+	public boolean requiresValueProvider()
+	{
+		return READS_TEXT;
+	}
+
 	public boolean requiresValue()
 	{
-		return false;
+		return READS_TEXT;
 	}
 
 	public boolean distinguishsCase()
 	{
-		return false;
+		return READS_TEXT;
 	}
 
 	public boolean requiresElementValue()
 	{
-		return false;
+		return READS_TEXT;
 	}
 
 	public LeafDecide createCopy()
@@ -121,22 +130,11 @@
 	 */
 	public boolean match(Object o)
 	{
-		boolean result = false;
-		
-		if (o != null && o instanceof IPVElement)
+		if (!(o instanceof IPVElement))
 		{
-			IPVElement e = (IPVElement)o;
-			List<IPVElement> children = ModelLogic.getOrderedChildren(e);
-			if (children.isEmpty())
-			{
-				result = true;
-			}
+			return false;
 		}
-		return result;
-	}
-
-	public boolean requiresValueProvider()
-	{
-		return false;
+		List<IPVElement> children = ModelLogic.getOrderedChildren((IPVElement)o);
+		return children.isEmpty();
 	}
 }
